The safety type picker shows every type the server returns as one long list. The only way to find an entry is to scroll and read each name, which gets slow as the check and safe type lists grow. The picker should narrow the list to the types whose name contains what the user has typed, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text should bring back the full list. Choosing an entry must still return that exact entry to the caller, and screens that never filter must behave as they do now.

Today the adapter keeps a single list, dataList, and uses it for everything. getItemCount returns its size plus one for the footer. getItemViewType treats the last position as the footer. onBindViewHolder takes dataList.get(position), stores it on the holder as bean, and sets the name text from getTypename. Nothing can show a subset, so the host activity has no way to narrow what the user sees short of building a new list itself and calling setDataList again. That would also throw away the full list the adapter was given.

The adapter is the natural owner of this. It already decides what each position means, and the footer arithmetic depends on how many entries are shown. I want it to keep two lists. allTypes is everything handed in through the constructor or setDataList. dataList becomes the list actually shown. Because dataList keeps its name and keeps feeding getItemCount, getItemViewType and onBindViewHolder, the footer logic and the binding logic need no new branches. They simply see a shorter list when a filter is active.

The other option I considered is filtering in each host activity and pushing the result through setDataList. That spreads the same matching code over two screens. It also makes setDataList ambiguous, because each call would mean either new server data or a narrower view of the old data. Keeping the filter inside the adapter means setDataList keeps its single meaning, "here are all the types", and the current filter is reapplied to whatever arrives.

The filter is kept as the trimmed query, with null meaning no filter. setFilter trims its argument and treats null or blank text as clearing the filter. It then rebuilds dataList and calls notifyDataSetChanged, just as setLoadState does. A host wiring a search field can pass the raw field text on every change without cleaning it first. getFilterText returns the value in effect, so a recreated activity can put it back.

applyFilter does the rebuilding. When there is no filter, or allTypes is null, it makes dataList the very same list object as allTypes. Callers that never filter therefore get exactly the list they passed in, with no copy and no change in behaviour. When a filter is set, it walks allTypes in order and collects the entries whose typename contains the query. The shown order stays the server's order. Entries with a null typename never match, because there is nothing to search.

For case-insensitive matching I avoid lowercasing both strings. For a few characters, lowercasing changes the string's length. That would shift the index I later use to place the bold span, and the span could land in the wrong place or even run past the end. Instead I scan with String.regionMatches using ignoreCase set to true. It compares character by character on the original string, so any index it finds is valid in the original name. indexOfIgnoreCase loops while i plus the query length still fits inside the text, and returns the first index that matches or -1.

The highlight comes from the same helper. highlightMatch returns the name unchanged when there is no filter, when the name is null, or when the name does not contain the query. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so plain names and styled names go through the same call. Passing null keeps today's result for a null typename. Recycled holders are safe, because every bind replaces the whole text, spans included.

Needing an entry in two places is intended. applyFilter uses the helper to decide whether an entry is shown, and highlightMatch uses it to decide where the bold goes. Since both use the same helper and the same trimmed query, every shown row has a bold part while a filter is active.

Selection is unaffected in substance. onBindViewHolder still sets viewHolder.bean from dataList.get(position), and dataList is now the filtered list. The click listener therefore puts into the result intent the entry whose name the user actually tapped, not the entry that would sit at that position in the full list. The "object_tag" key, RESULT_OK and the finish call stay as they are.

Both current callers build the adapter, call setDataList with data from the server, and then call setLoadState, which notifies. In the constructor and in setDataList, allTypes now takes the list and applyFilter derives dataList from it. Since no filter is set, dataList is that same list, and the following notify shows it exactly as before. setDataList still does not notify. I keep that documented and add that the current filter is kept, so a refresh while the user is searching shows only the matches from the new data.

Here is an example with three types named "Fire", "Electrical" and "Fall". Under the present code there are four positions, position 3 is the footer, and all three names are plain. After setFilter is called with "  fI ", the query becomes "fI". The scan finds "Fi" at index 0 of "Fire" and no match in "Electrical" or "Fall". dataList then holds only "Fire", getItemCount is 2, position 1 is the footer, and "Fi" is drawn bold. Tapping it returns the "Fire" entry.

With the same data, setFilter("xyz") leaves dataList empty. getItemCount is 1 and position 0 is the footer. This matches the existing "no types" case, which the comments already describe, so nothing new is needed there. setFilter("") or setFilter(null) sets the filter back to null, dataList becomes allTypes again, and all four positions return.

Several comments become inaccurate and need updating. The file header should mention filtering and say the footer follows the last shown entry. The getItemViewType example should speak of shown types. The getItemCount comment should say that the footer slot is added to the entries that pass the filter, so a filter that matches nothing still gives a count of 1. The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and ArrayList.

A test should cover several cases. A case-insensitive match with surrounding spaces should narrow the count and keep the server's order. A filter that matches nothing should give a count of 1, with position 0 as the footer. setDataList during an active filter should show only the matches from the new list. Clearing the filter should make dataList the same object the caller passed in. The bold span should cover exactly the matched range. The entry bound at a filtered position should be the one returned on tap.

@@ -1,15 +1,20 @@
 /*
  * Lists SafetyType entries as tappable names, followed by a footer row, and lets the user pick one
- * entry to hand back to whatever started the host activity. The footer takes the position after
- * the last entry and is drawn from loadState, which setLoadState changes while redrawing the list.
- * Tapping a name puts that entry in a result intent and finishes the host activity, so the list
- * serves a single choice.
+ * entry to hand back to whatever started the host activity. A filter text narrows the list to the
+ * entries whose name contains it, ignoring case, and the matching part of each shown name is drawn
+ * in bold. The footer takes the position after the last shown entry and is drawn from loadState,
+ * which setLoadState changes while redrawing the list. Tapping a name puts that entry in a result
+ * intent and finishes the host activity, so the list serves a single choice.
  */
 package com.selvabex.app.safety.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 import com.selvabex.app.safety.bean.SafetyType;
 import com.selvabex.dujiangyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every entry handed to the adapter, before filtering.
+     */
+    private List<SafetyType> allTypes;
+    /**
+     * The entries shown, in the order of allTypes; the same list as allTypes while no filter is set.
+     */
     private List<SafetyType> dataList;
+    /**
+     * The trimmed filter text; null means every entry is shown.
+     */
+    private String filterText;
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
@@ -44,22 +61,25 @@
     private int heigh;
 
     /**
-     * Does not notify the view, so the new list appears after the next notify, for example from
+     * Keeps the current filter, so only the matching entries of the new list are shown. Does not
+     * notify the view, so the new list appears after the next notify, for example from
      * setLoadState.
      */
     public void setDataList(List<SafetyType> dataList) {
-        this.dataList = dataList;
+        allTypes = dataList;
+        applyFilter();
     }
 
     public SafetyTypeAdapter(Activity context, List<SafetyType> data) {
         mContext = context;
-        dataList = data;
+        allTypes = data;
+        applyFilter();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 5 types the count is 6 and position 5 is the
-        // footer; with no types, position 0 is.
+        // The last position is the footer. With 5 shown types the count is 6 and position 5 is
+        // the footer; with no shown types, position 0 is.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -90,7 +110,7 @@
             // constructor, return whichever type is bound at tap time.
             viewHolder.bean = dataList.get(position);
 
-            viewHolder.name.setText(viewHolder.bean.getTypename());
+            viewHolder.name.setText(highlightMatch(viewHolder.bean.getTypename()));
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
@@ -119,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer row, so an empty list still counts 1.
+        // Adds one slot for the footer row to the entries that pass the filter, so an empty list
+        // or a filter matching nothing still counts 1.
         return dataList.size() + 1;
     }
 
@@ -127,6 +148,75 @@
         this.loadState = loadState;
         // Rebinds every row, which also shows a list passed to setDataList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and redraws the
+     * list. Surrounding spaces are ignored; null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, already trimmed, or null while every entry is shown, so the
+     * host can restore it after being recreated.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds dataList from allTypes. Without a filter dataList is allTypes itself, so it stays
+     * the list the caller passed in.
+     */
+    private void applyFilter() {
+        if (filterText == null || allTypes == null) {
+            dataList = allTypes;
+            return;
+        }
+        List<SafetyType> matches = new ArrayList<>();
+        for (SafetyType type : allTypes) {
+            String name = type.getTypename();
+            if (name != null && indexOfIgnoreCase(name, filterText) >= 0) {
+                matches.add(type);
+            }
+        }
+        dataList = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when no
+     * filter is set or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing char by char so the index stays valid
+     * in the original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
